The Home tests reach the cards with performClick, which fires a view's listener even when the view is hidden, and they check only the exit dialog's message. So they would still pass if a layout change hid a card, stopped it taking clicks, left a dialog button blank or started two screens from one tap. Sharpen the Home tests so that they check what a user actually sees:
- each card is on screen and clickable before it is tapped;
- one tap opens exactly one screen;
- both exit-dialog answers are shown with a readable label;
- after answering no, back asks again.

The Home tests click the two cards by finding R.id.topup or R.id.smsservice and calling performClick on the result. performClick runs the click listener regardless of the view's visibility or whether it sits inside a hidden parent. If a layout change set a card to gone, or buried it under a collapsed container, the routing tests would still pass while a real user could no longer reach the login screens. The tests check where a tap leads but never that a tap is possible. For a screen whose whole job is to show two cards and route from them, that is the gap I want to close.

The exit dialog has the same weakness. backAsksBeforeLeaving checks that a dialog is showing and that its message reads "এপ থেকে বের হতে চান?". It then clicks android.R.id.button2 through performClick as well. Nothing checks that the buttons are on screen or that they carry any text. A dialog with two blank buttons, or with only a message and a missing answer, would pass. The user would then see a question they cannot sensibly answer.

For the cards, I want a small helper that taps a card the way a finger would. It looks the view up, asserts isShown and isClickable, and only then calls performClick. isShown is the right check rather than getVisibility, because it walks up the parents and needs the view to be attached. launch builds Home with setup(), so the activity is resumed and its window is attached, and a visible card reports true. isClickable holds whether the listener comes from setOnClickListener in code or from an onClick attribute in the layout, since both mark the view clickable. Each assertion gets a short message, so a failure says which property broke.

I considered a separate test that only asserts the cards are visible. That would leave the existing click tests still bypassing the check, and a later test could click a hidden card again. Putting the check inside the one path every card click goes through covers the present tests and any new ones. So newUserStaysOnHomeAndCardsOpenTheLogins and cardsReadTheSessionsAtClickTime both move to the helper. Their routing assertions on recharge_login, LoginActivity, MainActivity2 and MainActivity stay exactly as they are.

While I am in the first test, I also want to pin down that one tap opens one screen. next pops the next started intent, so after checking the first screen a further next should give null. At present, a card handler that started the login screen twice, perhaps because a listener was attached both in code and from the layout, would pass. I add an assertNull after each card there with a message saying that one tap opens one screen. A user would otherwise get a doubled back stack.

For the dialog, I want a helper that presses back, idles the main looper, takes ShadowDialog.getLatestDialog, and asserts both that it is showing and that the message text matches. That is exactly what the test does inline today, so moving it loses no check. It matters because I want to press back a second time in the same test and run the same checks again without copying five lines.

A second helper checks a dialog button. It casts the found view to TextView, which works because the buttons of an alert dialog are Buttons and so TextViews. It asserts isShown and that the label, trimmed, is not empty. I apply it to android.R.id.button1 and android.R.id.button2. The negative button is already clicked by the test, so it must exist. The positive button should exist on any exit confirmation, since it is the only way to say yes. I do not click button1. What confirming does is Home's business, and in a test it could tear down the activity or worse. The question here is only whether the user can see and read both answers.

Right after the dialog opens, I also assert that next(home) is null, so back opens no other screen behind the dialog. Then, after choosing button2 and checking that the dialog is closed and Home is not finishing, the test presses back again through the same helper and asserts that Home is still not finishing. The current test proves that answering no keeps Home running once. It does not prove that the question comes back. A Home that set a "already asked" flag and let the second back through would pass today. Because the helper takes whatever getLatestDialog returns, this holds whether Home builds a fresh dialog each time or reshows a stored one.

Take the new user with a working layout as an example. Under the present lines the topup click yields recharge_login, and that is all that is checked. Under the new lines the topup card must first report isShown true and isClickable true. Then recharge_login must come out of next, and a second next must give null. If the card had visibility gone, the present test still yields recharge_login and passes. The new test fails at "card is on screen" before any routing is looked at.

For back on a fresh Home, the present test asserts the message and that button2 dismisses the dialog. Under the new lines, button1 and button2 must also both be shown with non-blank text, no screen may have started, and a second back must bring up a showing dialog with the same message while Home keeps running. If the positive button's label resource were accidentally empty, the present test passes and the new one stops at "button has a label".

Nothing a caller relies on changes. launch keeps its name, signature and the launcher-style intent, so LoginTest, RechargeHomeTest and StartApp behave as before. next is untouched. store, the session routing test and the splash test are not touched. The change needs android.view.View for the helper's local variable, so that import is one of the edits. ShadowDialog, ShadowLooper, Dialog and TextView are already imported and used in the same way.

The header comment lists what the file checks and says nothing about the exit dialog. Since the dialog checks now cover visibility and a repeated question, I add a sentence to the header saying that back asks before Home closes, with both answers labelled, and asks again after a no. The comment on button2 stays true as written, and the inline comment about back opening a confirmation dialog still describes the first call. No existing assertion is dropped or loosened. Every check the tests make today is still made, in the helpers or in place.

@@ -3,7 +3,8 @@
  * reading which activity each screen starts. A non-empty recharge api_key sends Home's launch to
  * MainActivity2 ahead of a stored SMS email, which sends it to MainActivity. Without either, Home
  * stays put. The cards read the same preferences when clicked, and a new user gets the two login
- * screens. launch is also used by LoginTest.
+ * screens. Back asks before Home closes, shows both answers with a label and asks again after a
+ * no. launch is also used by LoginTest.
  */
 package com.sms.sohojpaybd;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,14 +57,44 @@
         return StandIn.started(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Clicks one of Home's cards the way a user would, so the card must be on screen and take
+     * clicks first. performClick alone would still fire the listener of a hidden card.
+     */
+    private static void tap(Activity activity, int id) {
+        View card = activity.findViewById(id);
+        assertTrue("card is on screen", card.isShown());
+        assertTrue("card takes clicks", card.isClickable());
+        card.performClick();
+    }
+
+    /** Presses back and returns the confirmation dialog it opens, after checking its message. */
+    private static Dialog pressBack(Home home) {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("এপ থেকে বের হতে চান?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** A dialog answer must be on screen and carry a label the user can read. */
+    private static void assertLabelled(Dialog dialog, int buttonId) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        assertTrue("button is on screen", button.isShown());
+        assertFalse("button has a label", button.getText().toString().trim().isEmpty());
+    }
+
     @Test
     public void newUserStaysOnHomeAndCardsOpenTheLogins() {
         Home home = launch();
         assertNull(next(home));
-        home.findViewById(R.id.topup).performClick();
+        tap(home, R.id.topup);
         assertEquals(recharge_login.class.getName(), next(home));
-        home.findViewById(R.id.smsservice).performClick();
+        assertNull("one tap opens one screen", next(home));
+        tap(home, R.id.smsservice);
         assertEquals(LoginActivity.class.getName(), next(home));
+        assertNull("one tap opens one screen", next(home));
     }
 
     @Test
@@ -85,9 +117,9 @@
         // The sessions are stored after Home has started. The cards must therefore read the
         // preferences at click time, not on create.
         store("k1", "a@example.com");
-        home.findViewById(R.id.topup).performClick();
+        tap(home, R.id.topup);
         assertEquals(MainActivity2.class.getName(), next(home));
-        home.findViewById(R.id.smsservice).performClick();
+        tap(home, R.id.smsservice);
         assertEquals(MainActivity.class.getName(), next(home));
     }
 
@@ -95,16 +127,20 @@
     public void backAsksBeforeLeaving() {
         Home home = launch();
         // Back must open a confirmation dialog instead of leaving.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("এপ থেকে বের হতে চান?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = pressBack(home);
+        assertNull("back opens no other screen", next(home));
+        // Both answers must be on screen with a label the user can read.
+        assertLabelled(dialog, android.R.id.button1);
+        assertLabelled(dialog, android.R.id.button2);
         // button2 is the dialog's negative button. Choosing it closes the dialog and leaves Home
         // running.
         dialog.findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Having said no once, a second back must ask again rather than leave.
+        Dialog again = pressBack(home);
+        assertLabelled(again, android.R.id.button2);
         assertFalse(home.isFinishing());
     }
 
